The entry list row only handles four exact status strings from the server. A missing status crashes the whole list with a NullPointerException. Any other value leaves the badge alone, and because rows are recycled, a record can show another person's badge. It can even show a previous row's rejection reason. Every row should always show a badge that belongs to its own record. A missing or unknown status should get a neutral "未知状态" badge, and the reason line should appear only for rejected records. The four known statuses must look exactly as they do now.

Right now `convert` switches directly on `item.getStatus()`. Each of the four cases sets the badge text, its text color and its stroke color, then toggles `tv_not_pass_reason`. Only "Rejected" makes the reason line visible, and it fills it with `item.getRemark()`. The switch has no default branch. The existing comment already admits the two consequences: a null status throws NullPointerException, and any other string leaves the badge and the reason view as the recycled holder last set them.

Both consequences are real defects in a recycling list. A Java string switch calls `hashCode` on its argument, so one record with a null status fails the bind and takes the list down. An unrecognised value is quieter and arguably worse. Suppose the holder last showed a rejected record. The new row then shows the red "未通过" badge and the old record's remark, which is someone else's rejection reason.

The four case bodies are also the same three badge calls with a different label and color, written out four times. A fifth, fallback outcome would be a fifth copy. So I want one small private helper that takes the badge view, the label and a color resource id. It resolves the color once and applies it to the text and to the stroke, using the same `UiUtil.getColorRes` and `qb_px_1` stroke width the cases use today. Each outcome then becomes a single call.

For choosing the outcome, I replace the switch with an `equals` chain on the literal status strings, each called on the literal. A null status then falls through every comparison naturally into the final else branch. I don't need a separate null check or a substitute key. The matching rules stay as they were: exact, case-sensitive, and on the same four server values. That matters because these strings are the server's protocol and must not change. The final else branch applies "未知状态" in `c_5d6371`. That is the gray already used for "已离职", the most neutral color the row uses, and I add no new color resource.

The reason line is now handled once, after the chain. A `rejected` flag comes from `"Rejected".equals(status)` and feeds `helper.setGone(R.id.tv_not_pass_reason, rejected)`. So every path, including the fallback, sets the visibility explicitly. The remark is written only when the flag is true, exactly as the Rejected case does now. I also fold that flag into the chain's fourth condition, so the string literal isn't repeated.

The known statuses render exactly as before. Take a record whose status is "Rejected" and whose remark is "材料不全". Today it shows "未通过" in `c_fe4c4a` with a stroke of the same color, and the reason line is visible with "材料不全". With the new lines it shows the same label, the same color, the same stroke width, and the same visible reason. The other three known values likewise keep their labels and colors and keep the reason line gone.

Now the fallback cases. A record with a null status currently throws inside `convert`. With the new lines it shows a gray "未知状态" badge and a hidden reason line, and the identity, company and date lines below still bind as usual. Next, a holder that last showed the rejected record above is reused for a record whose status is "confirmed" in lower case. Today it keeps "未通过" in red and still shows "材料不全". With the new lines it shows "未知状态" in gray with the reason line hidden. Case-sensitivity itself stays as it was; only the result of a mismatch changes.

Nothing else needs to change. The top-margin logic for position 0, the nickname, and the three label-plus-value lines stay where they are, and the public constructor is untouched. `EntryManageActivity` keeps creating the adapter with `new EntryManageApdater()` and gets the same behaviour for valid data. The comment that documents the NullPointerException and stale-holder behaviour becomes false, so it gets rewritten. The file header gains a sentence about the fallback. The old comment about `setGone` with false is folded into the new comment on the shared reason-line handling.

A test should bind one holder several times in sequence and check the badge and reason line after each bind:
- a "Rejected" record: red "未通过", reason visible with its remark;
- an unknown status on the same holder: "未知状态", reason gone;
- a null status: no exception, "未知状态";
- each of the four known values: label, text color and visibility as before.

Binding a "Rejected" record after an unknown one should bring the reason line back with the new remark.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry record: name, a status badge, ID card number, company and entry date.
  * The server's status string picks the badge text, its text and border color, and whether the
- * rejection reason line is visible. The row at position 0 also gets a top margin.
+ * rejection reason line is visible; a missing or unrecognised status shows a neutral "未知状态"
+ * badge with the reason line hidden. The row at position 0 also gets a top margin.
  */
 package com.dalberio.haogongzuo.adapter.mine;
 
@@ -35,40 +36,27 @@
     helper.setText(R.id.tv_nickname, item.getName());
 
     BgTextView btvStatus = helper.getView(R.id.btv_entry_status);
-    // Matching is exact and case-sensitive on four values; a null status throws
-    // NullPointerException, and any other string leaves the badge and reason view as the recycled
-    // holder last set them.
-    switch (item.getStatus()) {
-      case "PendingConfirmed":
-        btvStatus.setText("待确认");
-        btvStatus.setTextColor(UiUtil.getColorRes(R.color.c_0269b4));
-        btvStatus.setNormalStroke((int)UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_0269b4));
-        // setGone with false makes the reason view GONE, so only the Rejected case, which passes
-        // true, shows it, filled with the record's remark.
-        helper.setGone(R.id.tv_not_pass_reason, false);
-        break;
+    // Matching is exact and case-sensitive on four values; a null or unrecognised status gets a
+    // neutral badge, so a recycled holder never keeps the badge of the row it showed before.
+    String status = item.getStatus();
+    boolean rejected = "Rejected".equals(status);
+    if ("PendingConfirmed".equals(status)) {
+      applyStatusBadge(btvStatus, "待确认", R.color.c_0269b4);
+    } else if ("Confirmed".equals(status)) {
+      applyStatusBadge(btvStatus, "已入职", R.color.c_20c472);
+    } else if ("Leaved".equals(status)) {
+      applyStatusBadge(btvStatus, "已离职", R.color.c_5d6371);
+    } else if (rejected) {
+      applyStatusBadge(btvStatus, "未通过", R.color.c_fe4c4a);
+    } else {
+      applyStatusBadge(btvStatus, "未知状态", R.color.c_5d6371);
+    }
 
-      case "Confirmed":
-        btvStatus.setText("已入职");
-        btvStatus.setTextColor(UiUtil.getColorRes(R.color.c_20c472));
-        btvStatus.setNormalStroke((int)UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_20c472));
-        helper.setGone(R.id.tv_not_pass_reason, false);
-        break;
-
-      case "Leaved":
-        btvStatus.setText("已离职");
-        btvStatus.setTextColor(UiUtil.getColorRes(R.color.c_5d6371));
-        btvStatus.setNormalStroke((int)UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_5d6371));
-        helper.setGone(R.id.tv_not_pass_reason, false);
-        break;
-
-      case "Rejected":
-        btvStatus.setText("未通过");
-        btvStatus.setTextColor(UiUtil.getColorRes(R.color.c_fe4c4a));
-        btvStatus.setNormalStroke((int)UiUtil.getDimensionRes(R.dimen.qb_px_1), UiUtil.getColorRes(R.color.c_fe4c4a));
-        helper.setGone(R.id.tv_not_pass_reason, true);
-        helper.setText(R.id.tv_not_pass_reason, item.getRemark());
-        break;
+    // setGone with false makes the reason view GONE, so only a rejected record shows it, filled
+    // with the record's remark; every other status, known or not, hides it.
+    helper.setGone(R.id.tv_not_pass_reason, rejected);
+    if (rejected) {
+      helper.setText(R.id.tv_not_pass_reason, item.getRemark());
     }
 
     // Labels and values are joined as plain text, so a null field prints "null" after the label.
@@ -76,4 +64,12 @@
     helper.setText(R.id.tv_company_name, "入职公司 : " + item.getCompanyName());
     helper.setText(R.id.tv_time, "入职时间 : " + item.getEntryDate());
   }
+
+  // Sets the badge label and uses one color for both its text and its qb_px_1 border.
+  private void applyStatusBadge(BgTextView btvStatus, String text, int colorRes) {
+    int color = UiUtil.getColorRes(colorRes);
+    btvStatus.setText(text);
+    btvStatus.setTextColor(color);
+    btvStatus.setNormalStroke((int)UiUtil.getDimensionRes(R.dimen.qb_px_1), color);
+  }
 }
